The four confirmation dialogs (exit, share, more apps, rate) each repeat the same plumbing: building a full-screen dialog that cannot be cancelled, placing the native ad in its container, and wiring the two cards. Confirming dismisses and then runs the action. Declining reloads the dialog ad and then dismisses. These rules are copied four times, so any change to them has to be made in four places and can easily drift. I want that plumbing to live in one place, with each dialog supplying only its layout, its texts and its confirm action. Nothing the user sees or that callers get should change.

Every public method in this class follows the same recipe. It creates a `Dialog` with `R.style.AnimationDialog`, sets the content view, stretches the window to `MATCH_PARENT` both ways and calls `setCancelable(false)`. It then looks up `cardclose` and `cardopen`, fills in the labels and calls `AdsManager.DisplaAMNativeDialogAds(AdsManager.activity, frameLayout)` on the `NativeContainar` frame. After that it attaches two click listeners and calls `show()`. The confirm listener always dismisses and then does something. The decline listener is always `new ExtraDialog(context)` followed by `dismiss()`.

Only three things differ between the dialogs: the layout, the label text, and what confirming does. Exit confirms with `context.finishAffinity()`. Share confirms with `RequestUtils.ShareApp(context, context.getPackageName())`. More apps confirms with `RequestUtils.selectMoreApps(context)`. Rate confirms with `RequestUtils.selectRateUs(context, context.getPackageName())`. Everything else is duplicated text, about twenty lines of listener boilerplate per method.

The duplication matters because the rules it encodes are not obvious. The decline handler deliberately constructs an `ExtraDialog` before dismissing, since the constructor's only effect is to call `AdsManager.LoadAMNativeAdsDialog`. The ad call deliberately uses the static `AdsManager.activity` rather than the `context` parameter. Today that second point is explained in a comment that lives only in `ExitDialog`, so someone reading `RateApp` never sees it. If the ad call or the decline order ever changes, all four copies must be changed by hand, and missing one would give one dialog different behaviour from the others with nothing to flag it.

My plan is to pull the shared parts into three private static helpers next to the constructor. `createDialog(Activity, int)` takes the layout id and returns a full-screen, non-cancelable dialog. `showNativeAd(Dialog)` finds `NativeContainar` and hands it to `DisplaAMNativeDialogAds` with `AdsManager.activity`, and the comment about the static field moves there. `bindCardsAndShow(Activity, Dialog, Runnable)` finds both cards and attaches the two listeners: confirm dismisses and then runs the runnable, decline creates an `ExtraDialog` and then dismisses. Finally it shows the dialog. Each public method keeps its own label code and passes its action as an anonymous `Runnable`. That matches the anonymous `View.OnClickListener` style the file already uses, so I am not introducing lambdas.

I considered going further and collapsing `ShareApp`, `MoreApp` and `RateApp` into a single helper that takes a title and a confirm label, since they share `user_share_dialog`. I am holding back for now. The labels are where the dialogs really differ, and the exit dialog uses a different layout with a message view and text colours. Keeping the label code in each method means the helpers are the same for all four dialogs, with no special case for exit. The part that encodes behaviour, rather than text, is what needs a single home.

Ordering is where I have to be careful. The class header says each dialog is built as: set the content, fill in the labels, request the ad, bind the cards, then show. With the helpers, each method still calls `createDialog` first, then sets its texts, then calls `showNativeAd`, then `bindCardsAndShow`, which attaches the listeners and shows last. So the sequence the header describes is preserved. The only things that move are the `findViewById` lookups for the two cards. They now happen inside `bindCardsAndShow`, after the labels are set, not right after `setCancelable`. A lookup has no side effect, so nothing observable changes.

Inside the listeners the order is kept exactly. On confirm, `dialog.dismiss()` runs before `onConfirm.run()`. This matters for the exit dialog, whose line comment says the dialog is dismissed first and then `finishAffinity` finishes this activity and the ones below it that share its affinity. It also matches the `RateApp` doc comment, which says the package name is passed to `selectRateUs` after dismissing. On decline, `new ExtraDialog(context)` still runs before `dismiss()`. I will fold the two exit comments into one block above the `bindCardsAndShow` call so they stay true where they sit.

Take the share dialog as an example, with a tap on the confirm card. Today the anonymous listener calls `dialog.dismiss()` and then `RequestUtils.ShareApp(context, context.getPackageName())`. With the helper, the listener built in `bindCardsAndShow` calls `dialog.dismiss()` and then the runnable, and the runnable's body is that same `RequestUtils.ShareApp` call with the same arguments. For a tap on the decline card in the rate dialog, today's code runs `new ExtraDialog(context)`, which triggers `LoadAMNativeAdsDialog(context)`, and then `dialog.dismiss()`. The helper runs the same two statements in the same order, with the `context` that `RateApp` received.

A second example is the exit dialog with the back key. `setCancelable(false)` is now applied inside `createDialog` before the method returns, so the dialog still ignores the back key and the user must tap a card. The existing `ExitDialog` doc comment says exactly that, and it stays accurate.

Captured variables are the main Java-level concern. The anonymous runnables capture the method parameter `context`. The existing inner listeners already capture that same non-final parameter, so the file already relies on effectively-final capture and nothing new is required of the language level. In `bindCardsAndShow` I will declare the parameters `final` anyway so the inner classes read cleanly. The local in `ExitDialog` keeps its odd name `ExitDialog`, shadowing the method name as it does now. It is no longer captured by any inner class, since the listeners move into the helper.

The imports stay valid. `CardView`, `FrameLayout` and `View` are now used only in the helpers, while `TextView`, `ImageView`, `RequestUtils` and `WindowManager` stay in use. The public surface does not change. `ExitDialog`, `ShareApp`, `MoreApp` and `RateApp` keep their names and `Activity` parameters, and the constructor is untouched. I know the splash activities call `ExtraDialog.ExitDialog(this)` and the three sharing variants with `this`, and those calls compile and behave as before.

I will also add one sentence to the class header saying that the window setup, the ad request and the card binding are shared by all four dialogs. The header's other claims remain correct: the share, more apps and rate dialogs still reuse one layout and differ only in text and action. The per-method doc comments still hold. The launcher icon is still set only in the three share-layout methods, and `selectMoreApps` still takes no package name.

There is no test harness for this class. If one is added, it should pin down the observable contract on a Robolectric-style activity for each of the four entry points. The dialog must not be cancelable. Its `NativeContainar` must be handed to the ad manager. A confirm tap must leave the dialog dismissed before the action's side effect, for example the share intent being fired or the activity finishing. A decline tap must trigger `LoadAMNativeAdsDialog` and leave the dialog dismissed with the activity still running. The label text of each dialog ("Exit"/"NO", "Share"/"Cancel", "Yes"/"Cancel", "Rate"/"Cancel") should be asserted too, because those strings stay in the public methods.

Nothing about ad loading, the static `AdsManager.activity` field or the layouts changes. The helpers only give those existing calls one home, so the next person who adjusts dismissal order or ad placement does it once.

@@ -5,7 +5,8 @@
  * fill in the labels, request the ad, bind the two click cards, then show. Confirming runs the
  * dialog's action. Declining creates an ExtraDialog, whose constructor calls
  * AdsManager.LoadAMNativeAdsDialog, and then dismisses. The share, more apps and rate dialogs
- * reuse one layout and differ only in their text and action.
+ * reuse one layout and differ only in their text and action. The window setup, the ad request and
+ * the binding of the two cards are shared by all four dialogs through the private helpers below.
  */
 package com.quick.adsmodule.alladsmodule.AdsManagers;
 
@@ -33,6 +34,53 @@
         AdsManager.LoadAMNativeAdsDialog(context);
     }
 
+    /**
+     * Creates a full-screen dialog from the given layout. It is not cancelable, so the back key
+     * does not close it and the user has to tap one of the two cards.
+     */
+    private static Dialog createDialog(Activity context, int layoutId) {
+        final Dialog dialog = new Dialog(context, R.style.AnimationDialog);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Places a native ad in the dialog's NativeContainar frame. The ad call is given the static
+     * AdsManager.activity, not the dialog's activity, so that field decides which activity it uses.
+     */
+    private static void showNativeAd(Dialog dialog) {
+        FrameLayout frameLayout = dialog.findViewById(R.id.NativeContainar);
+        AdsManager.DisplaAMNativeDialogAds(AdsManager.activity,frameLayout);
+    }
+
+    /**
+     * Binds the two click cards and shows the dialog. Confirming dismisses the dialog first and
+     * then runs onConfirm. Declining creates an ExtraDialog before dismissing.
+     */
+    private static void bindCardsAndShow(final Activity context, final Dialog dialog, final Runnable onConfirm) {
+        CardView cardViewclose = dialog.findViewById(R.id.cardclose);
+        CardView cardViewopen = dialog.findViewById(R.id.cardopen);
+
+        cardViewopen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        cardViewclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ExtraDialog(context);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
 
     /**
@@ -42,13 +90,7 @@
      */
     public static void ExitDialog(Activity context) {
 
-        Dialog ExitDialog = new Dialog(context, R.style.AnimationDialog);
-        ExitDialog.setContentView(R.layout.exitdiliog);
-        ExitDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        ExitDialog.setCancelable(false);
-        // The click handlers go on these cards; the TextViews found below only receive label text.
-        CardView cardViewclose = ExitDialog.findViewById(R.id.cardclose);
-        CardView cardViewopen = ExitDialog.findViewById(R.id.cardopen);
+        Dialog ExitDialog = createDialog(context, R.layout.exitdiliog);
 
 
         final TextView dialogTitle = ExitDialog.findViewById(R.id.dialog_title);
@@ -67,32 +109,17 @@
         dialogMessage.setText("Are you Sure to Exit ?");
         dialogMessage.setTextColor(context.getResources().getColor(R.color.black));
 
-        // The ad call is given the static AdsManager.activity, not the context parameter, so that
-        // field decides which activity it uses.
-        FrameLayout frameLayout = ExitDialog.findViewById(R.id.NativeContainar);
-        AdsManager.DisplaAMNativeDialogAds(AdsManager.activity,frameLayout);
-
-
-        // The dialog is dismissed first; then finishAffinity finishes this activity and the
-        // activities below it in the task that share its affinity.
-        cardViewopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExitDialog.dismiss();
+        showNativeAd(ExitDialog);
+
+        // Confirming dismisses the dialog first; then finishAffinity finishes this activity and the
+        // activities below it in the task that share its affinity. Declining leaves the activity
+        // open, and the constructor call runs before dismiss.
+        bindCardsAndShow(context, ExitDialog, new Runnable() {
+            @Override
+            public void run() {
                 context.finishAffinity();
             }
         });
-
-
-        // Declining leaves the activity open, and the constructor call runs before dismiss.
-        cardViewclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ExtraDialog(context);
-                ExitDialog.dismiss();
-            }
-        });
-        ExitDialog.show();
 
     }
 
@@ -105,12 +132,7 @@
      * not do.
      */
     public static void ShareApp(Activity context) {
-        final Dialog dialog = new Dialog(context, R.style.AnimationDialog);
-        dialog.setContentView(R.layout.user_share_dialog);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        CardView cardViewclose = dialog.findViewById(R.id.cardclose);
-        CardView cardViewopen = dialog.findViewById(R.id.cardopen);
+        final Dialog dialog = createDialog(context, R.layout.user_share_dialog);
 
         TextView txtTitle = dialog.findViewById(R.id.dialog_title);
         TextView btnClose = dialog.findViewById(R.id.no);
@@ -123,37 +145,21 @@
 
         txtTitle.setText("If you like our App, please share this app");
 
-        FrameLayout frameLayout = dialog.findViewById(R.id.NativeContainar);
-        AdsManager.DisplaAMNativeDialogAds(AdsManager.activity,frameLayout);
-
-        cardViewopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showNativeAd(dialog);
+
+        bindCardsAndShow(context, dialog, new Runnable() {
+            @Override
+            public void run() {
                 RequestUtils.ShareApp(context,context.getPackageName());
             }
         });
-
-        cardViewclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ExtraDialog(context);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
     /**
      * Same layout and steps as ShareApp; only the title, the confirm label and the action differ,
      * and RequestUtils.selectMoreApps takes no package name.
      */
     public static void MoreApp(Activity context) {
-        final Dialog dialog = new Dialog(context, R.style.AnimationDialog);
-        dialog.setContentView(R.layout.user_share_dialog);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        CardView cardViewclose = dialog.findViewById(R.id.cardclose);
-        CardView cardViewopen = dialog.findViewById(R.id.cardopen);
+        final Dialog dialog = createDialog(context, R.layout.user_share_dialog);
 
         TextView txtTitle = dialog.findViewById(R.id.dialog_title);
 
@@ -167,36 +173,21 @@
 
         txtTitle.setText("If you like our App, Would you like to see more app?");
 
-        FrameLayout frameLayout = dialog.findViewById(R.id.NativeContainar);
-        AdsManager.DisplaAMNativeDialogAds(AdsManager.activity,frameLayout);
-
-        cardViewopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showNativeAd(dialog);
+
+        bindCardsAndShow(context, dialog, new Runnable() {
+            @Override
+            public void run() {
                 RequestUtils.selectMoreApps(context);
             }
         });
-        cardViewclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ExtraDialog(context);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
     }
     /**
      * Rating variant of the shared layout; confirming passes the package name to
      * RequestUtils.selectRateUs after dismissing.
      */
     public static void RateApp(Activity context) {
-        final Dialog dialog = new Dialog(context, R.style.AnimationDialog);
-        dialog.setContentView(R.layout.user_share_dialog);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
-        CardView cardViewclose = dialog.findViewById(R.id.cardclose);
-        CardView cardViewopen = dialog.findViewById(R.id.cardopen);
+        final Dialog dialog = createDialog(context, R.layout.user_share_dialog);
 
         TextView txtTitle = dialog.findViewById(R.id.dialog_title);
 
@@ -211,26 +202,14 @@
 
         txtTitle.setText("If you like our App, Would you like to rate this app ?");
 
-        FrameLayout frameLayout = dialog.findViewById(R.id.NativeContainar);
-        AdsManager.DisplaAMNativeDialogAds(AdsManager.activity,frameLayout);
-
-        cardViewopen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showNativeAd(dialog);
+
+        bindCardsAndShow(context, dialog, new Runnable() {
+            @Override
+            public void run() {
                 RequestUtils.selectRateUs(context,context.getPackageName());
-
-            }
-        });
-
-        cardViewclose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ExtraDialog(context);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
 
